The shared loading panel on the dashboard can show a progress bar or an error area with a retry button, but it only hands out the raw views. Each widget has to set the visibility of every part itself, and forgetting one leaves the spinner and the error on screen together. Let the panel be told to show that it is loading, show an error with a retry action, or disappear. Pressing retry should bring the spinner back before the action runs. Binding alone must change nothing on screen, and the existing views must stay accessible.

The class comment describes a panel with two faces, a progress bar while a widget loads and an error panel when loading fails, yet nothing in the class knows about those faces. What a caller gets is the root through getRoot and public fields such as btnRetry and layoutError. The rule that only one face shows at a time exists as a sentence in a comment, and every widget that wants it has to carry it out by hand.

That matters because the panel is shared: more than a dozen widget bindings on the dashboard bind it. Each transition touches up to three visibilities, the root, the progress bar and the error area. Say a load has failed, so layoutError is VISIBLE and the progress bar is GONE, and the widget starts again by setting only the progress bar to VISIBLE. Today both parts are then VISIBLE, a spinner beside an error message. With showLoading the same starting point ends with the progress bar VISIBLE, layoutError GONE and the root VISIBLE, whatever the three were before.

I want three operations, named for what the widget knows: showLoading, showError and hide. The first two go through one private helper, showOnly, which sets both parts on every call and does not assume the previous state. It also makes the root VISIBLE, because a refresh may well start after hide has taken the panel away. hide only sets the root to GONE; the parts inside can keep their values, since the next showOnly call writes them all again.

One alternative is to remember the current state in a field of the binding. I decide against it because bind creates a new object each time it is called, so two bindings over the same panel could hold different opinions about it. The views themselves are the one shared truth, and setting them outright works from any instance. A single method taking a state constant is another option, but the error state needs a retry action and the others do not, so separate methods keep that argument where it belongs.

The retry action comes in as a View.OnClickListener, which widgets can reuse if they already attach one to the button. I wrap it so that a press calls showLoading first and the widget's listener second. The order is deliberate. If the listener discovers at once that it cannot load, say because there is no connection, it calls showError again and the error stays up. The other way round, the spinner would overwrite that fresh error and never go away.

There is one effect a caller can trip over: showError replaces whatever click listener btnRetry had. A widget that sets its own listener and then calls showError loses it, so the field gets a comment saying so. Calling showError repeatedly is harmless, since each call replaces the previous listener and only the latest action runs. I take onRetry as non-null, because an error area with a dead button would be worse than none.

Compatibility is simple. bind does not call any of the new methods, so a widget that only binds the panel sees the same screen as before, and the public fields and getRoot keep their names and types. I extend the class comment to say that the panel stays as it is until one of the methods is called. One thing still has to be checked in the layout: the retry button probably sits inside layoutError, and the progress bar probably sits outside it. If either were otherwise, hiding layoutError would hide too little or too much.

A test should inflate the panel and pin down the visibilities after each call, including showLoading straight after hide and showLoading straight after showError. It should press the button and check that the progress bar is already VISIBLE when the listener runs. A listener that calls showError synchronously should leave layoutError VISIBLE and the progress bar GONE. Finally, binding alone should leave every visibility untouched.

@@ -17,11 +17,16 @@
 /**
  * Loading and retry panel included by the dashboard widgets: a progress bar while a widget loads,
  * an error panel with a retry button when it fails.
+ *
+ * <p>{@link #showLoading()}, {@link #showError(View.OnClickListener)} and {@link #hide()} switch
+ * between these states. Binding alone changes nothing: until one of them is called, the panel stays
+ * as it is.
  */
 public final class AverageDriveProgressBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Its click listener is replaced by every call of {@link #showError(View.OnClickListener)}. */
   @NonNull
   public final AppCompatButton btnRetry;
 
@@ -72,6 +77,29 @@
     return rootView;
   }
 
+  /** Shows the progress bar alone, for a widget whose data is on its way. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the error panel alone, for a widget whose data could not be loaded. A press on the retry
+   * button goes back to the progress bar first and calls onRetry after that, so a retry that fails
+   * at once can call this method again.
+   */
+  public void showError(@NonNull View.OnClickListener onRetry) {
+    btnRetry.setOnClickListener(view -> {
+      showLoading();
+      onRetry.onClick(view);
+    });
+    showOnly(layoutError);
+  }
+
+  /** Takes the whole panel out of the layout, for a widget that has its data. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static AverageDriveProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,4 +146,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the panel with the given part, progressBar or layoutError, and without the other. */
+  private void showOnly(@NonNull View part) {
+    progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+    layoutError.setVisibility(part == layoutError ? View.VISIBLE : View.GONE);
+    // The panel may have been hidden since it was last used.
+    rootView.setVisibility(View.VISIBLE);
+  }
 }
